Tapping the clear icon is judged only by where the finger lifts, and only by its horizontal position. A drag or text selection that starts in the text and ends near the right edge wipes the whole field. So does a lift above or below the icon. The press that starts on the icon also still goes to the normal editing handling, so it can move the cursor or begin a selection under the icon. The field should clear only on a real tap on the icon: the press begins on it, the finger lifts on it, and no other touch handling happens for that gesture.

Right now `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and consumes the lift. Any other event goes to `super.onTouchEvent`. The `ACTION_DOWN` that starts the gesture is therefore handled by the ordinary `EditText` logic, even when it lands on the icon. That logic places the cursor there and may arm a long press for selection. Only the final lift is taken over.

This causes two concrete problems. First, the code never asks where the gesture began. Take the example from the comment: a field 600 wide with right padding 20 and a 50 px icon. A user who presses at x = 100 to drag a selection and releases at x = 560 gets the whole text erased, because 560 ≥ 530 and nothing else is checked. Second, the y coordinate is ignored. On a tall multi-line field, a lift anywhere in the rightmost 70 px counts as a clear, even far below the icon. The header comment calls this "a lift inside the icon's strip", and that is an accurate description of the flaw.

What I want is normal button semantics for the icon. The press has to start on the icon while the icon is showing. The gesture then belongs to the icon, so none of its events reach the default handling. The clear happens only if the finger lifts on the icon again. A gesture that slides off and lifts elsewhere does nothing. An `ACTION_CANCEL` does nothing either. This needs one piece of state across events, a private `clearPressed` flag. It is set on `ACTION_DOWN` and reset on `ACTION_UP` or `ACTION_CANCEL`.

For the hit test I add a small helper, `isOnClearIcon(x, y)`, because both the press and the lift need it. It keeps the existing horizontal rule unchanged: from the icon's left edge to the view's right edge, padding included. That keeps the target as forgiving as before. Vertically it uses the band the icon is actually drawn in. A text view centres a right compound drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, so I compute the icon top the same way and allow y from that top to top plus the icon height. I considered accepting the full view height. That would keep the multi-line problem, so I use the icon's own band.

I switch to `getActionMasked()` and consume every event of the gesture once the press starts on the icon. This matters for events other than down, move and up. If a second finger comes down during an icon press, its `ACTION_POINTER_DOWN` should not reach `super` in the middle of a gesture whose `ACTION_DOWN` the default handler never saw. I could have consumed only the down and the up. That would feed stray moves to a handler without a starting down, which is exactly the inconsistent state I want to avoid.

Edge cases. The icon can disappear while the finger is down, for example if text is changed programmatically to empty and the watcher hides it. So the lift checks `getCompoundDrawables()[2] != null` again before clearing, and the gesture is still consumed so it ends cleanly. Focus is not an issue when the down is consumed: the icon only shows while the field is focused, so swallowing a press that starts on it never blocks the field from gaining focus. Presses that start anywhere else go to `super` for the whole gesture, as before, so cursor placement, selection and scrolling work as they do now. If the field is unfocused or empty, the icon is absent, `clearPressed` stays false on down, and everything passes through. One change is visible to callers such as the password and title fields: a drag ending near the right edge no longer clears their text. That is the point of the change.

Worked examples for the same field, assuming height 100 and compound paddings of 10 at top and bottom. The vertical space is 80, so the icon spans y from 25 to 75. Under the present code, a press at (100, 50), a move, and a lift at (560, 50) clear the text. Under the new code the press is not on the icon, `clearPressed` is false, and every event goes to `super`, so the text stays. A press at (560, 50) and a lift at (565, 52) clear the field under both versions. A press at (560, 50) that slides to (300, 50) before lifting clears nothing under the new code, and it also moves no cursor. A lift at (560, 95) after a press inside the icon also clears nothing, because 95 lies below 75.

A test should pin down several cases: a tap fully inside the icon empties the text; a gesture that starts outside and ends on the icon leaves the text alone; a press on the icon that lifts outside leaves the text alone and returns true for every event; `ACTION_CANCEL` resets the state, so a later ordinary tap reaches `super`. It should also cover the vertical bounds at exactly 25 and 75 (inside) and at 24 and 76 (outside).

Two comments have to be corrected to match. The header no longer describes "a lift inside the icon's strip". The comment inside `onTouchEvent` gains the y range and explains why the whole gesture is consumed. The class Javadoc already says "tapping the icon empties the field", and that becomes accurate.

@@ -1,8 +1,8 @@
 /*
  * A text watcher and the focus callback both call updateClearIcon, which sets or removes the right
- * compound drawable while keeping the other three. onTouchEvent treats a lift inside the icon's
- * strip at the right edge as a clear, and the emptied text then hides the icon again through the
- * watcher.
+ * compound drawable while keeping the other three. onTouchEvent treats a gesture that both starts
+ * and lifts on the icon as a clear, and keeps every event of such a gesture from the default
+ * handling; the emptied text then hides the icon again through the watcher.
  */
 package com.example.dell.xiaoyu.ui.view;
 
@@ -23,6 +23,8 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from a press that starts on the shown icon until that gesture lifts or is cancelled.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,20 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether x and y fall on the clear icon: horizontally from the icon's left edge to the right
+     * edge of the view, vertically within the icon as it is centred between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return x >= getWidth() - getPaddingRight() - iconWidth
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,14 +83,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift while the icon shows, at x at least width minus right padding minus icon
-        // width, counts: 600 wide, 20 padding and a 50 px icon means x of 530 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Consuming the lift keeps the default handling from also acting on this touch.
-            setText("");
-            return true;
+        // A clear needs the whole gesture on the icon: the press must start there while the icon
+        // shows and the lift must land there too. A 600 x 100 field with 20 right padding,
+        // compound paddings of 10 at top and bottom and a 50 px icon means x of 530 or more and
+        // y from 25 to 75.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so the default handling sees none of it and moves no
+        // cursor nor starts a selection under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The icon may have gone while the finger was down, and a lift off the icon cancels.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
